When the activity is recreated, for example after a rotation or after the process is killed and restored, every view that was hidden by a tap comes back. A tap is supposed to hide that view, but the hidden state only lasts until the next recreation, so what the user sees changes without any input.

Tapped views should stay hidden across recreation. Saved state that is missing, of the wrong type or of the wrong size must be ignored safely: all six views stay shown and nothing throws. A first launch must behave exactly as it does today.

In onCreate, each of the six views gets a listener that sets it to View.INVISIBLE when it is tapped. Apart from the tracking calls, that visibility is the only result of a tap, and nothing records it. The bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. The framework's own view state saving does not carry visibility. So whenever the activity is destroyed and recreated, setContentView inflates a fresh layout and all six views are visible again.

The cause is that this state is kept only in the view objects, and those are thrown away on every recreation. The fix is to write the state into the instance state bundle when the activity is torn down, and to read it back in onCreate once the views exist.

I want the saved form to be positional. The hidden flags go into a boolean array in the same order as the six listener blocks. To keep that order in one place, I add a constant array of the six view ids in listener order. onSaveInstanceState walks it, looks up each view, and records true when the view's visibility is View.INVISIBLE. I put the array into the bundle under a single private key.

I considered setting a flag inside each of the six onClick methods instead. That would mean six near-identical changes in the listeners, and a second source of truth that could drift from the real visibility. Reading getVisibility() at save time always reflects what is on screen, and the listeners stay as they are. Storing the resource ids of the hidden views is another option, but a positional array is simpler to validate. Saved instance state only needs to survive within one installed build, so positions are stable for as long as the bundle is.

Restoring happens in onCreate after all six listeners are set and just before startList. The views are certainly in the hierarchy at that point: the blocks above have already called setOnClickListener on each of them, and would have thrown if any id were missing. So the restore loop can call findViewById on each id and set View.INVISIBLE where the flag is true, with no null check. Running it after the listeners also keeps listener setup and restore clearly separate. startList only builds a local ListView, so the order against it does not matter.

The invalid input cases sit in reading the bundle, and I keep that in a small helper that returns either a usable array or null. A first creation has a null bundle. A bundle can exist but lack the key, for instance when the activity was saved before this state existed. Bundle.getBooleanArray returns null when the key holds a value of another type, so a wrong type also comes back as null. An array can also have the wrong length.

For the length case I ignore the array as a whole rather than applying the first entries. A mismatch means the positions no longer line up with the six views, so any partial mapping could hide the wrong view. Showing everything is what a first launch does anyway, so it is the safe fallback. In every one of these cases the restore helper returns early and the views keep the visibility the layout gives them.

On the save side, onSaveInstanceState could in principle run when a view is absent. It should not happen with the current layout, but I treat a null lookup as shown rather than dereferencing it. That keeps saving from ever throwing, and a missing view is recorded the way a fresh creation would present it. I call super.onSaveInstanceState first so the framework's own view state is written as before. onSaveInstanceState on Activity is protected, and I keep that visibility in the override.

Take an example. The user taps the first and third views and then rotates the device. Today the new instance inflates the layout and shows all six views again. With the change, the save step writes true, false, true, false, false, false. onCreate finds the key with a six-element array and sets the first and third views to INVISIBLE. The screen after the rotation looks the way it did before.

A second example is a bundle whose entry under the key is a four-element boolean array. Today the bundle's contents play no part in visibility, so all six views show. With the change, the length check fails, the helper returns null, and all six still show with no exception. A bundle whose entry under the key is a String behaves the same way, because getBooleanArray gives null.

Several things stay exactly as they are. The tracking calls in each listener keep their order around the visibility change. dispatchTouchEvent and onNewIntent are untouched. The ListServiceConfig instance is still filled and dropped, and the Toast still shows each time onCreate completes, including after a recreation. The constant array is new and private, as are the key and the two helpers, so no public name changes.

Some comments need to follow the change. The class header should say that hidden views survive recreation and that bad saved state leaves them all shown. The comment above the six blocks should note that their order matches the id array, because the saved positions depend on it. The comment on the first listener's INVISIBLE call should mention that this visibility is also what gets saved.

A test should pin down several behaviours. Recreating the activity after tapping some views keeps exactly those views invisible and the others visible. A null bundle gives all six visible. Bundles with no key, a wrong-typed value, a shorter array or a longer array each give all six visible without throwing. Saving right after a fresh creation produces six false entries.

@@ -4,6 +4,8 @@
  * startList, which passes through prepareList, refreshList, resetList and syncList to
  * showListView, so each of these six methods runs once per creation. Touches, clicks and new
  * intents are also reported to tracking helpers while the framework handles them as usual.
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state; a missing,
+ * mistyped or wrongly sized saved entry is ignored and leaves all six views shown.
  */
 package com.weldemex.kuozhi.cuour.cobocdkgrz;
 
@@ -26,6 +28,20 @@
 
 public class FdinpgoszoiActivity extends Activity {
 
+    // Key under which the hidden state of the six tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ids of the six tappable views, in the order their listeners are set in onCreate. The
+    // saved hidden state is indexed by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mornpwhoeh,
+            R.id.ofvjszrspv,
+            R.id.ibvkxunftk,
+            R.id.rsiwyphonv,
+            R.id.zjrriapwpr,
+            R.id.qjpimofsqj
+    };
+
     public void prepareList() {
         refreshList();
     }
@@ -59,6 +75,7 @@
         setContentView(R.layout.layout_dinpgoszoi);
         // Each of the six blocks below looks up a view by id, then hides it on tap. The id must
         // exist in layout_dinpgoszoi, or findViewById returns null and setOnClickListener throws.
+        // The blocks follow the order of TAPPABLE_VIEW_IDS, which the saved hidden state relies on.
         final View firstView = findViewById(R.id.mornpwhoeh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +85,8 @@
                 // change, then SensorsDataAutoTrackHelper.
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space, so the other five views do not move when this
-                // one disappears.
+                // one disappears. This visibility is also what onSaveInstanceState records for
+                // the view, so it is restored when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -129,6 +147,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A recreated activity hides again whichever views were tapped before it was destroyed,
+        // so a rotation or a restored process does not bring them back.
+        restoreHiddenViews(bundle);
         // Called after all six listeners are set. It only builds the ListView, so it leaves the
         // listeners untouched.
         startList();
@@ -144,6 +165,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // A view missing from the hierarchy is saved as shown, which is what a fresh
+            // creation would give it.
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle bundle) {
+        boolean[] hidden = readHiddenState(bundle);
+        if (hidden == null) {
+            return;
+        }
+        // onCreate has already set a listener on each of these views, so every lookup succeeds.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean[] readHiddenState(Bundle bundle) {
+        // A first creation has no bundle, and a bundle saved before this state existed has no
+        // entry for it. Both leave every view shown.
+        if (bundle == null || !bundle.containsKey(KEY_HIDDEN_VIEWS)) {
+            return null;
+        }
+        // A value of another type under the key comes back as null here.
+        boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // An array whose length does not match the six views cannot be mapped onto them by
+        // position, so it is ignored as a whole rather than applied in part.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return null;
+        }
+        return hidden;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch is reported first. Returning super's value leaves consumption to the
         // framework.
